The two callback handlers mix metric bookkeeping with notifying the wrapped callback. That makes the important rule hard to see: metrics are always finished before the delegate runs. The failure path puts the nested checks on the request, URL and method in the same block as the start time and the hand-off call. The response path spreads two statements and a long comment ahead of the delegate call. Both handlers should read plainly as "record, then notify", and the bookkeeping should be flatter. What gets recorded, in what order, and when the delegate is called must not change.

Right now `onFailure` does everything inline. It fetches `call.request()` and, if the request is non-null, reads its URL and method, each behind its own null check. Then it sets the request start time from `startTimeMicros`, calls `l0_2.u(timer, metrics, metrics)`, and only after that calls `delegate.onFailure`. `onResponse` reads `timer.getMicros()` into a local, passes it with the response, the recorder and the start time to `FirebasePerfOkHttpClient.a`, and then calls `delegate.onResponse`. Both methods follow the same shape, record then notify, but neither shows it. The reader has to get through the metric details to find the one line that matters to the caller's callback.

The awkward part is mostly in the failure path. The null checks nest two levels deep inside `if (request != null)`. The work that happens whatever the request looks like (start time and hand-off) sits right after that block with only a comment to separate it. Anyone changing what gets recorded has to edit the middle of a callback method. It is then easy to move the delegate call or slip something in after it without noticing.

I want each handler to shrink to two steps: one call that does all the recording for that outcome, then the existing delegate call with its comment. The recording moves into private methods on the class. One covers a failure, one covers a response, and a third fills in URL and method from a request. The failure method calls that third one, then sets the start time and makes the hand-off call. The response method reads the timer once and hands the values to `FirebasePerfOkHttpClient.a`. Keeping these private means nothing outside the class sees a new surface. The public fields and the constructor signature stay exactly as they are, so construction with a delegate, a fresh `MetricsConfig`, a timer and a start time keeps working unchanged.

With the request details in their own method, the nesting can go. An early return when the request is null replaces the outer `if`. The URL and method checks then sit side by side at one level. The early return covers only the request-details method. The start time and hand-off live in the caller and still run when the request is null, exactly as today. I must not put the early return in the method that also sets the start time. That would silently drop the start time and the hand-off for a null request.

I also considered a single shared "record then notify" wrapper for both handlers. The two paths differ too much for that to pay off. One notifies with an exception, the other with a response. The response path may throw `IOException` and the failure path does not. A generic wrapper would need a functional interface or a lambda that can throw a checked exception, which is more machinery than the duplication warrants. Two small named recording methods keep the symmetry visible without that cost.

The response recording method declares `throws IOException`. `onResponse` already declares it, and I do not want to assume whether `FirebasePerfOkHttpClient.a` throws a checked exception. Declaring it on a private method is harmless if nothing is thrown. If something is, it propagates exactly as before: out of `onResponse`, before the delegate is called. The comment saying the response time is read once before the delegate runs stays true. The timer is still read inside the recording step, and that step still runs before `delegate.onResponse`. The comment about the start time coming from the constructor moves with the line it explains. The comment on the null checks moves into the request-details method, where it still describes the code exactly.

Take a failed call whose request has a URL and method "GET". Today the recorder gets `setUrl` with the URL string, then `setHttpMethod("GET")`, then `setRequestStartTimeMicros(startTimeMicros)`, then the `l0_2.u` call, then the delegate's `onFailure`. After the change the same five steps happen in the same order: the first two from the request-details method, the next two from the failure method, the last from `onFailure` itself.

Now take a request whose URL is null but whose method is "POST". Today the URL is skipped, `setHttpMethod("POST")` is called, and the rest follows. After the change the null URL is skipped at the flat level and the method is still recorded. A null URL does not return early, because only a null request does. With a null request, neither URL nor method is set today or afterwards, and the start time and hand-off happen in both versions.

For a successful response with a timer reading of, say, 5000 microseconds and a start time of 1000, `FirebasePerfOkHttpClient.a` receives the response, the recorder, 1000 and 5000 both before and after. The delegate's `onResponse` is then called with the same call and response. No other file should need to change. The callback is still built through the same public constructor and enqueued the same way.

A test should pin down the ordering for both paths. In the failure path, the delegate's `onFailure` must run only after the start time has been set on the recorder. It should also check a request with a null URL and a non-null method, to show the method is still recorded and the flattened checks did not turn into a short-circuit. In the response path, the timer must be read before the delegate runs. A test can do this with a delegate that advances the timer: the recorded response time should be the value from before the advance. The existing instrumented-call tests that enqueue this callback should pass unchanged.

@@ -52,23 +52,7 @@
 
   @Override
   public void onFailure(Call call, IOException exception) {
-    Request request = call.request();
-    // The request, URL and method are each checked for null; any missing one is simply not
-    // recorded.
-    if (request != null) {
-      HttpUrl httpUrl = request.url();
-      if (httpUrl != null) {
-        metrics.setUrl(httpUrl.url().toString());
-      }
-      String method = request.method();
-      if (method != null) {
-        metrics.setHttpMethod(method);
-      }
-    }
-    // The start time comes from the constructor because this recorder did not see the request
-    // begin.
-    metrics.setRequestStartTimeMicros(startTimeMicros);
-    l0_2.u(timer, metrics, metrics);
+    recordFailure(call.request());
     // The delegate is notified only after the failure metrics are handed off.
     delegate.onFailure(call, exception);
   }
@@ -76,14 +60,56 @@
   /** {@inheritDoc} */
   @Override
   public void onResponse(Call call, Response response) throws IOException {
-    // Record the response metrics.
-    long responseTimeMicros = timer.getMicros();
-    // The response time is read once, before the delegate runs, so the delegate's work is
-    // excluded.
-    FirebasePerfOkHttpClient.a(
-        response, metrics, startTimeMicros, responseTimeMicros);
+    recordResponse(response);
 
     // notify the delegate after the metrics are recorded.
     delegate.onResponse(call, response);
   }
+
+  /**
+   * Records the metrics of a call that failed, using whatever details its request provides.
+   *
+   * @param request The request of the failed call, possibly null.
+   */
+  private void recordFailure(Request request) {
+    recordRequestDetails(request);
+    // The start time comes from the constructor because this recorder did not see the request
+    // begin.
+    metrics.setRequestStartTimeMicros(startTimeMicros);
+    l0_2.u(timer, metrics, metrics);
+  }
+
+  /**
+   * Records the metrics of a call that received a response.
+   *
+   * @param response The response received for the call.
+   */
+  private void recordResponse(Response response) throws IOException {
+    // The response time is read once, before the delegate runs, so the delegate's work is
+    // excluded.
+    long responseTimeMicros = timer.getMicros();
+    FirebasePerfOkHttpClient.a(
+        response, metrics, startTimeMicros, responseTimeMicros);
+  }
+
+  /**
+   * Fills in the URL and method of the given request on the metrics recorder.
+   *
+   * @param request The request to read from, possibly null.
+   */
+  private void recordRequestDetails(Request request) {
+    // The request, URL and method are each checked for null; any missing one is simply not
+    // recorded.
+    if (request == null) {
+      return;
+    }
+    HttpUrl httpUrl = request.url();
+    if (httpUrl != null) {
+      metrics.setUrl(httpUrl.url().toString());
+    }
+    String method = request.method();
+    if (method != null) {
+      metrics.setHttpMethod(method);
+    }
+  }
 }
